When a seek fails, the player covers the video with its loading image even though the failed jump has not stopped playback. Nothing may come along afterwards to take that image away, so the viewer can be left staring at a loading picture over a running video. A failed seek should leave the screen as it is. Other errors should keep bringing the loading image back.

The error callback calls defaultImgGoneAndLoadingVis on the player before it looks at errorCode, so every error brings the loading image up. That suits an error that interrupts the stream. It does not suit ERROR_CODE_SEEK_FAILED, where the requested jump did not happen but the video that was playing probably carries on from where it was. The switch already hints at this difference, because the seek case logs and returns true on its own, apart from the shared exit. By then the image is already up, though.

What makes this more than a flicker is how the image goes away again. The class comment says that the placeholder images are hidden through videoSuccess, on rendering start and on buffering end. After a failed seek the first frame has long been rendered, and if the stream is healthy there may be no rebuffer for a long while, or none at all. I infer that from the meaning of the events, and it is worth confirming on a device, but the callback should not depend on a lucky buffering event to uncover a picture it had no reason to cover.

I want the seek failure dealt with first: log it, return true, and only then show the loading image for whatever is left. Calling videoSuccess from the seek branch would also clear the image, but it would claim success when a seek fails before any frame has appeared, and would strip a placeholder that is still needed. Repeating the loading call in each remaining case would work too, but it needs a default branch for unknown codes and is easy to forget when a case is added. An early return keeps a single call and leaves the rest of the switch as it stands.

Take ERROR_CODE_SEEK_FAILED in the middle of playback. Today the loading image appears, the message is logged and the result is true; afterwards the same message is logged and the result is still true, but the player is not touched. With ERROR_CODE_IO_ERROR both versions show the loading image, log and return false. If a seek fails before the first frame, whatever placeholder is on screen simply stays. I am leaving ERROR_CODE_CACHE_FAILED with the errors that show the image, since nothing here suggests that playback survives it, and the code gives it no separate exit as it does for seek.

QnVideoTexturePlayer registers this listener through the mOnErrorListener field, so the field and its type stay put. Two comments claim that every error shows the loading image, and both need to name the exception. A test with a mocked player should pin down that a seek failure returns true without calling defaultImgGoneAndLoadingVis, that an IO error calls it once and returns false, and that open, cache and unrecognised codes call it once and return true.

@@ -2,8 +2,8 @@
  * Bundles the PLDroid player callbacks for a QnVideoTexturePlayer into public listener fields that
  * a player view can register one by one. Each callback reaches back into the player passed to the
  * constructor: rendering start and buffering end hide its placeholder images through videoSuccess,
- * an error brings its loading image back, and a size change is passed on through setLisener. The
- * buffering, completion, video-frame and audio-frame callbacks do nothing.
+ * an error other than a failed seek brings its loading image back, and a size change is passed on
+ * through setLisener. The buffering, completion, video-frame and audio-frame callbacks do nothing.
  */
 package com.ixvatro.video.shopping.manager.domain.videoplayer;
 
@@ -42,13 +42,19 @@
         }
     };
     /**
-     * The loading image is shown before the code is inspected, so it appears for every error. IO
-     * errors return false. Seek returns true directly, while open, cache and any other code reach
-     * the final return true.
+     * A failed seek is handled first and returns true without touching the player: the picture
+     * that was playing goes on, and no later callback is certain to hide a loading image again.
+     * Every other error shows the loading image. Of these, IO errors return false, while open,
+     * cache and any other code reach the final return true.
      */
     public PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
+            if (errorCode == PLOnErrorListener.ERROR_CODE_SEEK_FAILED) {
+                // Only the jump failed, so leave whatever is on screen as it is.
+                Log.e("onError","onError: ERROR_CODE_SEEK_FAILED");
+                return true;
+            }
             mQnVideoPlayerl.defaultImgGoneAndLoadingVis();
             switch (errorCode) {
                 case PLOnErrorListener.ERROR_CODE_IO_ERROR:
@@ -57,9 +63,6 @@
                 case PLOnErrorListener.ERROR_CODE_OPEN_FAILED:
                     Log.e("onError","onError: ERROR_CODE_OPEN_FAILED");
                     break;
-                case PLOnErrorListener.ERROR_CODE_SEEK_FAILED:
-                     Log.e("onError","onError: ERROR_CODE_SEEK_FAILED");
-                    return true;
                 case PLOnErrorListener.ERROR_CODE_CACHE_FAILED:
                     Log.e("onError","onError:ERROR_CODE_CACHE_FAILED ");
             }
